When a check-in request fails, the hotel order screen only ever gets an empty string back. A refused or timed-out connection, a server answering with an error status, and a body that could not be read all look exactly alike. The order screen therefore can't tell the guest whether to retry, check their network, or wait for the hotel service to recover. The client should remember the outcome of its most recent check-in request, meaning the HTTP status and a short reason when no result came back. Callers can then report failures properly, while the returned string stays exactly as it is today.

Today getNewCheckInfo builds a GET request to the trade endpoint, with all the order details carried as request headers. It connects with a 25 second connect timeout. It reads the body only when getResponseCode() equals HttpURLConnection.HTTP_OK. In every other situation checkinResult keeps its initial value, the empty string. Any non-200 status skips the read without a trace. An IOException or any other Exception goes to Log.e under the "AlixNet->" tag and is otherwise swallowed. The method then returns the empty string in all of these cases.

So the caller on the order screen receives one value, "", for several quite different situations. The connection may have failed before any status arrived. The server may have answered with a status other than 200. Or the status may have been 200 but reading the body threw. The cause is simply that the method keeps the only information that separates these cases, the status code and the exception, to itself.

The most direct fix would be to change the return type or throw the exception. But HotelOrderActivity assigns the result of getNewCheckInfo to a String and presumably parses it. Changing what the method returns or throws would break that call and alter the behaviour the screen relies on. The method's signature, its return value in every case, and its logging must stay as they are. I will add the outcome information alongside it.

The class is already a singleton that exposes state, the public done flag, so keeping state about the last request fits its existing shape. I will add two private fields: lastResponseCode, an int that is -1 when no status was received, and lastError, a String that is null when nothing went wrong. Both get read-only accessors. I will also add a small convenience check, isLastRequestSuccessful, which is true only when the code is HTTP_OK and no error was recorded. The constructor initialises both fields to the same "nothing yet" state. I considered one wrapper result object instead. That would need a new method signature or a second entry point, which is more surface than the need justifies.

At the top of getNewCheckInfo, right before checkinResult is initialised, both fields are reset. Without this reset, a failure from an earlier attempt would still be reported after a later successful one. The response check reads getResponseCode() once into a local and stores it in lastResponseCode. It then branches as before: HTTP_OK still goes to ResponseReader.readResponse exactly as today. Any other code now also records lastError as "HTTP " followed by the code, plus the response message when the connection provides one. getResponseMessage() may return null, so the message part is appended only when it is non-null.

Both catch blocks set lastError before they log. The text comes from a small private helper, describeFailure. It returns the exception's simple class name, followed by a colon and the message when the message is non-empty. An exception can have a null message, and in that case the class name alone still tells the caller something. The Log.e calls stay untouched, and the disconnect failure inside finally does not touch lastError. A failed disconnect does not change what the caller received.

Now two example inputs under the current lines and under the new lines. First, suppose the server answers 503 with the message "Service Unavailable". Today the method returns "" and nothing else can be learned. Afterwards it still returns "", but getLastResponseCode() gives 503, getLastError() gives "HTTP 503 Service Unavailable", and isLastRequestSuccessful() is false. Second, suppose the connection attempt times out and the platform throws a SocketTimeoutException whose message is, say, "connect timed out". The returned value is again "" both before and after. Afterwards lastResponseCode stays at -1 from the reset, and getLastError() yields "SocketTimeoutException: connect timed out".

One edge case deserves care. If the status is 200 but readResponse throws, lastResponseCode has already been set to 200 when the Exception catch records the error. The code alone would then wrongly suggest success. That is why isLastRequestSuccessful also requires lastError to be null, and why the accessor comments describe success as "200 and read without error". Another edge case is a response that is not valid HTTP. There getResponseCode() returns -1, so the non-OK branch records "HTTP -1". That is honest: the code field stays at -1 and the error still says what happened.

Concurrency matters because the instance is shared. The request itself almost certainly runs off the main thread, while the order screen probably reads the outcome afterwards on the UI thread. I mark both fields volatile so the values written by the worker thread become visible to the reader. If two check-ins overlapped on the same singleton, the fields would describe whichever finished last. The method is not synchronized today and I am not changing that. The accessor documentation says "most recent", which matches this behaviour.

Nothing else in the method changes. The headers sent, the URL, the connect timeout, the "done" field and the logged transition text are all identical. The return value is the same string in every path, so the current call keeps compiling and receives what it receives today. Using the new information is optional for the order screen, and until it adopts the accessors the app behaves exactly as before.

A test would need a stubbed server or a mocked connection. It should pin down four outcomes. A 200 with a readable body gives a non-empty result, code 200, null error and success true. A non-200 status gives "", that code, and an error that starts with "HTTP " followed by the code. A connection failure gives "", -1, and an error naming the exception class. A failed attempt followed by a successful one must leave no stale error, which proves the reset at the start of each call works.

An exception with a null message should also be covered. In that case describeFailure must return the bare simple class name, with no trailing colon or "null" text.

@@ -16,10 +16,18 @@
 	private static CheckInClient instance = null;
 	
 	public boolean done;
+
+	/** HTTP status of the most recent check-in request, or -1 if none was received. */
+	private volatile int lastResponseCode;
+
+	/** Why the most recent check-in request produced no result, or null if it succeeded. */
+	private volatile String lastError;
 	
 	private CheckInClient()
 	{
 		done = false;
+		lastResponseCode = -1;
+		lastError = null;
 	}
 	
 	public static synchronized CheckInClient getInstance()
@@ -47,6 +55,8 @@
 							+ "&qxx=" + quxiaoxian + "&stime=" + starttime
 							+ "&etime=" + endtime + "&isclock=" + isOnHourRoom);
 		
+		lastResponseCode = -1;
+		lastError = null;
 		String checkinResult = "";
 		HttpURLConnection connection = null;
 		try {
@@ -88,15 +98,23 @@
 			}
 			connection.connect();
 
-			// Checks the response from server
-			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+			// Checks the response from server and remembers the status for callers
+			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				checkinResult = ResponseReader.getInstance().readResponse(null, connection);
+			} else {
+				String responseMessage = connection.getResponseMessage();
+				lastError = "HTTP " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "");
 			}
 
 		} catch (IOException exception) {
+			lastError = describeFailure(exception);
 			Log.e("AlixNet->", exception.getMessage());
 
 		} catch (Exception exception) {
+			lastError = describeFailure(exception);
 			Log.e("AlixNet->", exception.getMessage());
 		}
 		finally {
@@ -110,4 +128,36 @@
 		}
 		return checkinResult;
 	}
+
+	/**
+	 * Returns the HTTP status code of the most recent check-in request, or -1
+	 * when no status was received (no request yet, or the connection failed).
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns a short description of why the most recent check-in request
+	 * produced no result, or null when it got HTTP 200 and was read.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns true when the most recent check-in request got HTTP 200 and its
+	 * body was read without error.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastResponseCode == HttpURLConnection.HTTP_OK && lastError == null;
+	}
+
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return exception.getClass().getSimpleName();
+		}
+		return exception.getClass().getSimpleName() + ": " + message;
+	}
 }
